The external documents test promises more than it checks. The edit case says saving a clicked row "changes row 1 in place instead of adding one", but it never verifies that no extra document or row appears. The refused delete only checks the database, not the list. The accepted delete never checks that other documents survive, including the other stay's document, which has the same signer. A save that writes twice, or a delete aimed too widely, would still pass. The tests should pin down what each action must leave alone.

The first test builds the list for stay 1001, adds a document through the floating button, then clicks row 1 and renames it. After that rename it checks two things. The stored Libelle of IDDocumentExterne 1 is "Carte de mutuelle", and row 1's ATT_Info shows the same text. The comment above that block says the save changes row 1 "in place instead of adding one", but nothing checks the "instead of adding one" part.

That gap matters because the edit window is shared between adding and editing. A plausible regression is a save that updates document 1 and then also inserts a copy, because the window still thinks it is in add mode. Another is a save that updates the database but appends a row to the looping zone instead of refreshing it. Both of these pass today. ID 1 really does carry the new label, and row 1 really does show it. The duplicate shows up only as a fifth document or a fourth row, and neither is counted.

So after the rename I check several things. The table must still hold four documents. No document other than ID 1 may carry "Carte de mutuelle". The list must still have three rows, with "Ordonnance" still at row 3. Those four checks together separate "in place" from "in place plus a copy". I also check that the rename moved nothing else. The same concatenated SejourID, Date and Signature query the test already uses for document 4 should give "1001|20261120|MARTIN Jeanne" for ID 1, which are the values documents() seeds. A form that overwrote the date with today's, or re-signed or re-homed the document, would then fail.

For the add step I tighten things just as much. The test already checks that the new document is ID 4 and becomes row 3. I add checks that rows 1 and 2 still read "Carte" and "Cardiologie" and that the table holds four documents. If the new row were inserted at the top, or if the save duplicated, the test now notices. In the opening block I also check row 2's ATT_Info. Only its commentary is checked today, so the later "Cardiologie" checks rest on a stated starting point.

The deletion test has two weaknesses. When the confirmation is answered with 0, the test only checks that ID 1 is still in the table. It does not check that the list still shows two rows with "Carte" first. A button that removed the row from the zone before asking, or regardless of the answer, would pass. I add those two checks right after the refused delete.

The second weakness in the deletion test is the scope of the accepted delete. The data is set up in a telling way. Document 3 belongs to stay 1002 but is signed "MARTIN Jeanne", the current user. A delete keyed on the signer, or on the stay alone, would remove more than the swiped document. Document 3 never appears in this stay's list, so the current list checks cannot see that loss. I add a query counting IDs 2 and 3, which must give "2" after the delete.

Finally, once the user's own document is gone, the only remaining row is the colleague's. That row must still refuse to be swiped, so I check that liste().balayer(1) is null. The test already uses this pattern for row 2 at the start. Repeating it after the delete guards against the swipe rule being computed from row position instead of the row's signer.

I keep to the helpers the file already uses: Donnees.lit for SQL strings, liste() for a fresh lookup of the zone, getCellule(...).getString(), and balayer. No new imports are needed. Every count query follows the existing style and compares against a string, as the current "1" and "0" checks do. I assume the database starts empty for each test. The first test already relies on that when it expects the new document to take ID 4.

To make the effect concrete, take a save that updates ID 1 and also inserts a copy as ID 5. Today the test passes: the ID 1 label is "Carte de mutuelle" and row 1 shows it. With the new checks, the total count gives "5" instead of "4", and the "other than ID 1" query gives "1" instead of "0", so the test fails. For deletion, take a delete written as "remove documents signed by the user on any stay". Today the test passes, since ID 1 is gone and the list holds only "Cardiologie". With the new check, the IDs 2 and 3 count gives "1", so the test fails.

Nothing existing is loosened or reordered. Every new check sits after the assertions that were already there in its step. I also extend the header comment, because it describes what the tests cover and should now say that each step also checks what it must leave alone.

@@ -1,6 +1,9 @@
 /*
  * Checks the external documents panel for stay 1001: its list, adding and editing a document
  * through FEN_DocumentExterneEdit, and deleting only the user's own document after confirmation.
+ * Each step also checks what it must leave alone: editing a row neither adds a document nor
+ * moves it to another stay, date or signer, and a refused or accepted delete touches no other
+ * document, not even the other stay's one signed by the same user.
  * documents() adds the type labels and three documents, then opens the panel from the menu.
  * liste() looks the list up again on each call, after the edit window closes and after each
  * delete.
@@ -60,6 +63,7 @@
 		assertEquals("Carte", zr.getCellule(1, "ATT_Info").getString());
 		assertEquals("Document administratif - Carte vitale", zr.getCellule(1, "ATT_Commentaire").getString());
 		assertEquals("Correspondance m\u00e9dicale - Compte rendu", zr.getCellule(2, "ATT_Commentaire").getString());
+		assertEquals("Cardiologie", zr.getCellule(2, "ATT_Info").getString());
 
 		// The floating button opens the edit window signed with the current user, MARTIN Jeanne.
 		AppRun.champ(GWDPCedi_Acte.getInstance().getFiDocumentExterne(), "BTN_FLOTTANT", WDBouton.class).cliquer();
@@ -74,6 +78,10 @@
 		assertEquals("1001|20261130|MARTIN Jeanne", Donnees.lit("SELECT SejourID || '|' || Date || '|' || Signature FROM DocumentExterne WHERE IDDocumentExterne = 4 AND Libelle = 'Ordonnance'"));
 		assertEquals(3, liste().getNbLignes());
 		assertEquals("Ordonnance", liste().getCellule(3, "ATT_Info").getString());
+		// The two earlier rows keep their place ahead of it, and exactly one document was stored.
+		assertEquals("Carte", liste().getCellule(1, "ATT_Info").getString());
+		assertEquals("Cardiologie", liste().getCellule(2, "ATT_Info").getString());
+		assertEquals("4", Donnees.lit("SELECT COUNT(*) FROM DocumentExterne"));
 
 		// Clicking a row opens the same edit window on that document, and saving changes row 1 in
 		// place instead of adding one.
@@ -84,6 +92,14 @@
 		AppRun.champ(edit, "BTN_Enregistrer", WDBouton.class).cliquer();
 		assertEquals("Carte de mutuelle", Donnees.lit("SELECT Libelle FROM DocumentExterne WHERE IDDocumentExterne = 1"));
 		assertEquals("Carte de mutuelle", liste().getCellule(1, "ATT_Info").getString());
+		// In place means no fifth document and no fourth row: the save must update
+		// IDDocumentExterne 1 rather than also insert a copy of it under a new ID.
+		assertEquals("4", Donnees.lit("SELECT COUNT(*) FROM DocumentExterne"));
+		assertEquals("0", Donnees.lit("SELECT COUNT(*) FROM DocumentExterne WHERE IDDocumentExterne <> 1 AND Libelle = 'Carte de mutuelle'"));
+		assertEquals(3, liste().getNbLignes());
+		assertEquals("Ordonnance", liste().getCellule(3, "ATT_Info").getString());
+		// Only the label changes: the document stays on stay 1001, on its date and with its signer.
+		assertEquals("1001|20261120|MARTIN Jeanne", Donnees.lit("SELECT SejourID || '|' || Date || '|' || Signature FROM DocumentExterne WHERE IDDocumentExterne = 1"));
 	}
 
 	@Test
@@ -97,11 +113,19 @@
 		WDAPIDialogue.repondre(0);
 		AppRun.champ(liste().balayer(1), "BTN_Supprimer", WDBouton.class).cliquer();
 		assertEquals("1", Donnees.lit("SELECT COUNT(*) FROM DocumentExterne WHERE IDDocumentExterne = 1"));
+		// The refused delete leaves the list as it was too.
+		assertEquals(2, liste().getNbLignes());
+		assertEquals("Carte", liste().getCellule(1, "ATT_Info").getString());
 
 		WDAPIDialogue.repondre(1);
 		AppRun.champ(liste().balayer(1), "BTN_Supprimer", WDBouton.class).cliquer();
 		assertEquals("0", Donnees.lit("SELECT COUNT(*) FROM DocumentExterne WHERE IDDocumentExterne = 1"));
 		assertEquals(1, liste().getNbLignes());
 		assertEquals("Cardiologie", liste().getCellule(1, "ATT_Info").getString());
+		// The delete is aimed at that one document: the colleague's and the other stay's one,
+		// though signed by the same user, are both still stored.
+		assertEquals("2", Donnees.lit("SELECT COUNT(*) FROM DocumentExterne WHERE IDDocumentExterne IN (2, 3)"));
+		// The remaining row is the colleague's, so it still cannot be swiped.
+		assertNull(liste().balayer(1));
 	}
 }
